A quality-scoring row carries its status as bare numbers and its scores as text, and leaves every reader to work out what they mean. Screens repeat comparisons with 9, 2 or 0, must remember that the confirm status can be null, and choose for themselves between reviewed and final score. Let the row itself say whether it is being scored, is scored, has a complaint or open review, awaits or has received confirmation (by hand or automatically), or can still be confirmed, and which score counts, as text and as a number. Existing properties must behave as before.

The row today is a passive holder. Its class comment explains that checkStatus 0/1 is being scored and 9 is scored, that complainStatus 2 has a complaint to review, and that confirmStatus is null until the score is sent. None of that exists as code. Whoever reads the row has to translate the sentence into a comparison, and every reader has to translate it the same way.

That translation already happens outside the row. QualityFragment compares getCheckStatus() with 0, 1 and 9, tests getComplainStatus() against 2, checks getReviewStatus() for 0 or 1, and picks getReviewScore() over getFinalScore() when the former is not null. These are rules about the data, not about one screen, so a second screen would have to copy them. The row is the natural owner because it holds all the values the rules need.

The confirm status is the sharpest case. setConfirmStatus takes an Integer and getConfirmStatus can return null, with a comment asking the caller to check before unboxing. An expression such as 1 == row.getConfirmStatus() throws a NullPointerException for a row that has not been sent. Turning null into 0 in the getter would avoid the exception but would make an unsent row look like a waiting one, so the getter has to stay as it is and the safe question has to sit beside it.

I give the numbers private names first and build small boolean methods on them. An enum per status is the obvious alternative, but the setters take raw numbers and callers compare raw numbers, so enums would need a conversion layer and a decision about unknown codes. Keeping the numeric properties and adding questions on top leaves every existing caller compiling and reading the same values.

For checkStatus, both 0 and 1 count as being scored, and only 9 counts as scored. I write these as two separate methods instead of one being the negation of the other. If a value such as 5 ever turns up, the row answers false to both, which is honest: the class comment gives that number no meaning. A plain negation would silently file it under one of the two.

The zero deserves its own thought, because an int field that is never set also reads 0. A fresh row therefore answers true to beingScored(), exactly as a comparison with 0 or 1 does now. I do not try to tell an unset status from a real 0, since that would mean changing the property's type. The constant is called CHECK_INITIAL so that its name claims no more than that.

Complaints and reviews belong together. complaintToReview() is just complainStatus being 2. reviewOpen() requires that and a reviewStatus of 0 or 1, because reviewStatus 0 on its own says nothing: a row with no complaint carries the same 0. The class comment does not mention reviewStatus at present, so I extend it there. I deliberately leave checkStatus out of both methods; a caller that also wants the row to be scored can combine them with scored().

On the confirmation side, three methods answer for 0, 1 and 2, each with a null check before the comparison. confirmable() is the compound question: scored, waiting for confirmation, and with complainStatus 0. Take checkStatus 9, complainStatus 0 and confirmStatus null. Comparing the getter's result with 0 directly throws today, while awaitingConfirmation() and confirmable() both return false. With confirmStatus 0 both return true, and if complainStatus then becomes 2, confirmable() turns false while awaitingConfirmation() stays true.

The scores have two problems: which one counts, and that they are text. currentScore() settles the first by returning the reviewed score when it is not null and the final score otherwise, which is the choice the fragment already makes. I keep the test at null and do not extend it to blank text, so that the method can replace that expression without altering what appears. With finalScore "88.5" and reviewScore null it returns "88.5"; once reviewScore is "91" it returns "91".

The second problem shows as soon as somebody sorts or averages. As strings, "100" sorts before "91.5", because '1' comes before '9'. currentScoreValue() returns a BigDecimal, and there 100 is greater than 91.5. I choose BigDecimal over double because scores are decimal text and summing them should not introduce binary rounding. One thing for callers to know is that its equals distinguishes 90 from 90.0, so comparisons should go through compareTo.

A missing or unreadable score needs a defined answer. I return null for null, for blank text and for anything BigDecimal rejects, after trimming surrounding spaces. Returning zero would be easier to add up but would drag an average down with rows that have no score at all. Letting NumberFormatException escape would allow one odd row to break a whole list. Null makes the caller decide, and the method's comment says so.

Naming needs care. Rows like this are probably filled from a server response by a JSON mapper, and some mappers treat every get or is method as a property. A method called isScored or getCurrentScore could then appear as an extra field whenever a row is written out. Leaving off those prefixes avoids the question whichever mapper is in use, and I record the reason in the class comment so that nobody tidies the names later. The constants are static, so they are not part of a row's state.

Some comments have to move with the code. The opening comment calls the row plain get/set properties, which stops being the full story, and the comment above the scores says they must be parsed before being compared, which should now point to the method that does it. The fragment can move over to the new questions separately; it keeps working either way, and I prefer not to tie the two together.

A test should pin the boundaries. For checkStatus, 0 and 1 are being scored, 9 is scored, and 5 is neither. For confirmStatus, null must make all four confirmation questions false without throwing, and 0, 1 and 2 must each satisfy exactly one of the three simple ones. reviewOpen() should be false for reviewStatus 0 when complainStatus is 0. For scores, the useful cases are a reviewed score beating a final one, " 91.5 " parsing to 91.5, and null, "" and "n/a" all giving a null value. It should also check that getConfirmStatus() still returns null when nothing has been set.

@@ -1,16 +1,33 @@
 /*
- * Holds one scoring row as plain get/set properties, and QualityListBean carries a page of these
- * rows. The status numbers have the meanings given in the class comment, and the scores are kept
- * as text.
+ * Holds one scoring row as get/set properties and answers what its status numbers and scores
+ * mean. QualityListBean carries a page of these rows. The status numbers have the meanings given
+ * in the class comment, and the scores are kept as text.
  */
 package com.example.shimaostaff.inspectionquality.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One project of a quality-scoring round. checkStatus 0/1 is being scored and 9 scored;
  * complainStatus 2 has a complaint to review; confirmStatus stays null until the score is sent
- * for confirmation, then 0 waits, 1 was confirmed by hand and 2 automatically.
+ * for confirmation, then 0 waits, 1 was confirmed by hand and 2 automatically. While there is a
+ * complaint to review, reviewStatus 0/1 means that its review is still open.
+ *
+ * <p>Methods that derive an answer from these values have no get or is prefix, so that a mapper
+ * going by property names does not take them for fields of the row.
  */
 public class QualityDetailBean {
+
+    private static final int CHECK_INITIAL = 0;
+    private static final int CHECK_SCORING = 1;
+    private static final int CHECK_SCORED = 9;
+    private static final int COMPLAIN_NONE = 0;
+    private static final int COMPLAIN_TO_REVIEW = 2;
+    private static final int REVIEW_INITIAL = 0;
+    private static final int REVIEW_OPEN = 1;
+    private static final int CONFIRM_WAITING = 0;
+    private static final int CONFIRM_BY_HAND = 1;
+    private static final int CONFIRM_AUTOMATIC = 2;
 
     private String id;
     private String settingId;
@@ -24,8 +41,8 @@
     private int targetYear;
     private int turnsNo;
     /**
-     * Scores are strings, so they must be parsed before they are compared or added up. They can be
-     * null when never set.
+     * Scores are strings and can be null when never set. To compare them or add them up, use
+     * currentScoreValue(), which parses the one that counts.
      */
     private String finalScore;
     private String reviewScore;
@@ -110,6 +127,29 @@
         this.reviewScore = reviewScore;
     }
 
+    /**
+     * The score that counts: the reviewed one if it is set, else the final one. Can return null.
+     */
+    public String currentScore() {
+        return reviewScore == null ? finalScore : reviewScore;
+    }
+
+    /**
+     * The score that counts, as a number. Null when it is missing or not a number, so that such a
+     * row is not mistaken for one that scored zero.
+     */
+    public BigDecimal currentScoreValue() {
+        String score = currentScore();
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
@@ -118,6 +158,18 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Also true when checkStatus was never set. A status without a known meaning is neither being
+     * scored nor scored.
+     */
+    public boolean beingScored() {
+        return checkStatus == CHECK_INITIAL || checkStatus == CHECK_SCORING;
+    }
+
+    public boolean scored() {
+        return checkStatus == CHECK_SCORED;
+    }
+
     public int getComplainStatus() {
         return complainStatus;
     }
@@ -134,6 +186,18 @@
         this.reviewStatus = reviewStatus;
     }
 
+    public boolean complaintToReview() {
+        return complainStatus == COMPLAIN_TO_REVIEW;
+    }
+
+    /**
+     * The review status only counts while there is a complaint, as it reads 0 without one too.
+     */
+    public boolean reviewOpen() {
+        return complaintToReview()
+                && (reviewStatus == REVIEW_INITIAL || reviewStatus == REVIEW_OPEN);
+    }
+
     /**
      * Can return null. Compare the value with equals or check it for null before unboxing.
      */
@@ -144,4 +208,26 @@
     public void setConfirmStatus(Integer confirmStatus) {
         this.confirmStatus = confirmStatus;
     }
+
+    /**
+     * False for a row that was not yet sent for confirmation, as are the other confirm questions.
+     */
+    public boolean awaitingConfirmation() {
+        return confirmStatus != null && confirmStatus == CONFIRM_WAITING;
+    }
+
+    public boolean confirmedByHand() {
+        return confirmStatus != null && confirmStatus == CONFIRM_BY_HAND;
+    }
+
+    public boolean confirmedAutomatically() {
+        return confirmStatus != null && confirmStatus == CONFIRM_AUTOMATIC;
+    }
+
+    /**
+     * A scored row that waits for confirmation can be confirmed as long as it has no complaint.
+     */
+    public boolean confirmable() {
+        return scored() && awaitingConfirmation() && complainStatus == COMPLAIN_NONE;
+    }
 }
